Asking the location provider for an interval below its minimum is silently ignored, so the earlier value stays. Someone who wants updates every 9 seconds on a fresh instance keeps the 30-second default, much slower than the shortest interval allowed. Too-short values, including zero and negatives, should give the shortest permitted interval instead: 10 seconds for the normal interval, 5 for the fastest. Values at or above those minimums must behave as now.

Both setters guard their assignment with a lower bound: `setInterval` stores only when the argument is at least 10, and `setFastestInterval` only when it is at least 5. Anything smaller falls through to `return this` with the field untouched. The caller gets no sign of this, and the result depends on whatever the field held before. On a fresh instance that is 30 seconds for the normal interval, so asking for something slightly too quick gives a rate three times slower than the quickest one the class accepts. The direction of the error is what makes this a bug: a wish for more frequent updates ends with infrequent ones.

Working through values makes it clear. `setInterval(9)` on a new instance leaves `interval` at 30000 today; with the bound applied as a floor it becomes 10000. `setInterval(60)` followed by `setInterval(9)` leaves 60000 today and also becomes 10000. For the fastest interval the fault is hidden at first, because the default equals the minimum: `setFastestInterval(3)` gives 5000 either way. It shows only after a larger value, where 20 and then 3 keeps 20000 today and gives 5000 under the new rule.

I raise the argument to the minimum with `Math.max` and always store the result. Throwing on a small value would also end the silence, but it would turn a call that is harmless today into a crash, which is too harsh for a tuning parameter. Dropping the minimums would let callers ask for more frequent updates than the class means to permit. A floor keeps both limits and lands as close to the request as they allow. The two limits become named constants beside the defaults, since the comments on the setters now refer to them as values that get applied and not just as thresholds. They stay in seconds, the unit the setters take, and the conversion to milliseconds happens after the comparison, as it effectively does now.

Zero and negative arguments follow the same path and end at the minimum. That is a visible difference for anyone who passes zero to mean "leave the default alone"; the way to keep the default is simply not to call the setter. `MappGeofencingClient` passes 10 and 5, which sit exactly on the limits, so it still gets 10000 and 5000. The return value is still `this`, so its chained calls are unaffected. The comments on both setters describe small values as ignored, so they have to change along with the behaviour.

A test should pin each limit from both sides: 9, 10 and 11 for the normal interval, 4, 5 and 6 for the fastest. It should also set a large value first and a too-small one afterwards, because for the fastest interval that sequence is the only one that tells the two rules apart. One zero and one negative argument per setter would complete it.

@@ -51,6 +51,11 @@
      */
     private long interval = TimeUnit.SECONDS.toMillis(30);
     private long fastestInterval = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Shortest intervals the setters store, in seconds; smaller arguments are raised to these.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MIN_FASTEST_INTERVAL_SECONDS = 5;
 
     public FusedLocationProvider(Context context) {
         init(context);
@@ -101,23 +106,23 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds; values below 5 are ignored and the previous value is
-     * kept, so 3 leaves 5000 while 8 gives 8000.
+     * Takes seconds and stores milliseconds; values below 5 are raised to 5 whatever was set
+     * before, so 3 gives 5000 while 8 gives 8000.
      */
     public FusedLocationProvider setFastestInterval(int fastestInterval) {
-        if (fastestInterval >= 5) {
-            this.fastestInterval = TimeUnit.SECONDS.toMillis(fastestInterval);
-        }
+        this.fastestInterval = TimeUnit.SECONDS.toMillis(
+                Math.max(fastestInterval, MIN_FASTEST_INTERVAL_SECONDS));
         return this;
     }
 
     /**
-     * Same pattern with a minimum of 10 seconds: 60 gives 60000, while 9 is ignored.
+     * Same pattern with a minimum of 10 seconds: 60 gives 60000, while 9 gives 10000. A caller
+     * asking for updates that are too frequent thus gets the most frequent ones permitted, not
+     * the slower default.
      */
     public FusedLocationProvider setInterval(int interval) {
-        if (interval >= 10) {
-            this.interval = TimeUnit.SECONDS.toMillis(interval);
-        }
+        this.interval = TimeUnit.SECONDS.toMillis(
+                Math.max(interval, MIN_INTERVAL_SECONDS));
         return this;
     }
 
